The pending-receipt order list merges statuses "3" and "6" in a way that breaks as soon as either has more than one page. After a refresh, page 1 of "6" is appended right after page 1 of "3". Every later load more then asks for the same page number of both statuses, so orders of the two statuses end up interleaved. A failed page is skipped for good, and the list never signals that everything is loaded, so pulling up keeps sending requests. The list should show every "3" order before every "6" order, without gaps, and stop cleanly at the end.

Today the page fetches orders for two status values, "3" and "6", with the "daishouhuo" tag, and all paging hangs on one field, `count`. A pull to refresh asks for page 1 of "3" with the type "refresh" and resets `count` to 2. When that reply comes back in `actionPerformed` under event 126, the page posts a `REFRESH_EVENT` message, which replaces `productArrayList`, and straight away asks for page 1 of "6" with the type "loadmore". Every pull-up then sends two requests, one for page `count` of "3" and one for page `count` of "6", and raises `count` by one.

This is fine while each status fits on one page. It goes wrong once either status has more. Take twelve orders of "3" and four of "6". The refresh brings ten "3" orders, then four "6" orders are appended. The first load more asks page 2 of both and gets two "3" orders and nothing for "6". Those two "3" orders land after the "6" orders, so the list is no longer grouped. The next load more asks page 3 of both, gets two empty pages, and the footer just stops. Nothing tells the refresh layout that there is no more data, so every further pull-up sends two more pointless requests.

Failures are handled badly too. The comment in the load-more branch already says that `count` is not stepped back. With `count` at 2, suppose page 2 of "3" fails and page 2 of "6" succeeds. `count` is already 3, so the next pull-up asks page 3 of "3", and page 2 of "3" never appears. Each reply also carries only a type string, a success flag and a list, so even if I wanted to fix a single status's page after a failure, I could not tell which status a reply belongs to.

The root problem is that two independent page streams are driven by one counter, with both streams in flight at once. I want to load the statuses one after the other instead. I walk the pages of "3" until a page arrives shorter than a full page, move to page 1 of "6", and walk its pages until a short one arrives. At that point I mark loading as finished with `setLoadmoreFinished(true)`, which SmartRefreshLayout offers in the version already in use. With only one current load-more request out at a time, every reply belongs to the status and page that were asked for. So the page number can move only when a page is actually applied, and a failure simply asks for the same page again on the next pull-up.

Another option would be to keep both streams in parallel and tell them apart by giving each status its own type string, such as a variant of "loadmore". The type string is probably echoed back by the request layer, but I would be betting on how the request layer and the event class treat it, and I would still have two counters to keep in step. Sequential loading needs none of that and also yields the grouped order the list should have. The request parameters stay exactly as they are: the same tag, the same "refresh" and "loadmore" types, page size "10" and an empty fourth argument. Nothing the server or `AccountHttpPostOp` relies on changes.

For the state, I keep `count` as the next page of the status being loaded and add `loadingStatus`, which starts at "3". I turn the literal "3", "6" and the page size into constants. `String.valueOf(PAGE_SIZE)` still yields "10", so the request stays the same. One helper, `advancePage(size)`, runs after a page is applied. A full page raises `count`. A short page of "3" switches to "6", sets `count` to 1 and requests that page immediately, so the list does not stall at the boundary and needs no second pull-up. A short page of "6" finishes loading. The refresh reply uses the same helper after resetting `loadingStatus` to "3", `count` to 1 and clearing the finished flag. A full first page therefore leaves `count` at 2, and a short one chains page 1 of "6" just as the current code always does.

With the example above, the new flow goes like this. The refresh gives ten "3" orders and `count` becomes 2. The first pull-up asks page 2 of "3" and gets two orders, which are appended. Because that page is short, page 1 of "6" is requested and its four orders are appended. That page is short too, so the footer is marked finished. The list holds twelve "3" orders followed by four "6" orders, and no further request goes out. If "3" has only three orders, the refresh reply is short, page 1 of "6" follows at once as today, and the list looks the same as now.

The reset of paging state moves from the moment a refresh is requested to the moment its successful reply is applied. If I reset on request and the refresh then failed, the old list, which may already hold "6" orders, would stay on screen while the next pull-up asked for page 2 of "3" and duplicated them. Applying the reset only on success keeps list and paging consistent on failure, which matches the existing comment that a failed refresh leaves the list as it was.

Refresh does not happen in a single place. Pull to refresh, a confirmed receipt (event 160) and a paid order (event 1004) all copy the same request and the same `count = 2`. I collect them into one `startRefresh()` method so that the bookkeeping below lives in one spot. The comments in the 160 branch and in the refresh listener describe the old two-status reload and the reset of `count`, so I rewrite them.

Overlap between a refresh and a load more needs explicit handling, because events 160 and 1004 can start a refresh while a load more is still out. A load-more reply that arrives after the replacement would append a page of the old list. I count load-more requests that have been sent but not answered in `pendingLoadmore`. When a refresh starts, I copy that count into `staleLoadmore`, and load-more replies are dropped while it is above zero. A dropped page does not move `count`, so nothing is lost, only asked for again. This assumes the older replies arrive first, which is the likely case for requests sent earlier, but not guaranteed. Two overlapping refreshes get the same treatment: `pendingRefresh` counts them, and only the reply that brings it back to zero replaces the list and chains "6". Otherwise page 1 of "6" would be fetched and appended twice.

The pull-up handler also needs a guard. The chained request for page 1 of "6" is not tied to the footer, so the user can pull up while it is out. Without a guard, both would ask for page 1 of "6", because `count` only moves when a page is applied. When a current request is still pending, that is when `pendingLoadmore` exceeds `staleLoadmore`, the handler only stops the footer and lets that reply append.

Some things stay as they are. `refreshDate` and `loadmoreDate` are untouched, so an empty refresh page still clears the list and shows the no-data view, and the "6" page that follows can still hide it through `loadmoreDate`. The replacing message is still queued before any chained "6" request goes out, so the handler applies the replacement ahead of the append. The branch for any other reply type still stops both header and footer. `setLoadmoreFinished` is called from the same place that already calls `finishRefresh` and `finishLoadmore`, so it runs on the same thread those calls do. The page is still built with a context alone, so both places that construct it stay valid.

The file-level comment and the comment on `productArrayList`, which describe merging and interleaving, are now false, so I rewrite them to describe sequential loading and the grouped order.

A test should fake `AccountInterface` and feed 126 events by hand. It should check that a full "3" page leaves the next request at page 2 of "3", and that a short "3" page triggers exactly one request for page 1 of "6". It should check that a short "6" page finishes loading and sends nothing more, and that a failed load more asks for the same page again. For overlaps, it should check that a load-more reply arriving after a receipt-triggered refresh is dropped, and that of two overlapping refreshes only the second replaces the list and chains "6" once.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh, pageable list of orders fetched with the "daishouhuo" tag, merging the
- * replies for two status values, "3" and "6", into one list. Pull to refresh loads page 1 of "3"
- * and replaces the list. When that reply succeeds, page 1 of "6" is requested as a load more and
- * appended. Load more asks for the same page number of both values. Replies arrive in
- * actionPerformed as events and are posted to handler, which updates productArrayList and the
- * adapter. A confirmed receipt or a paid-order event reloads the list from page 1.
+ * Shows a pull-to-refresh, pageable list of orders fetched with the "daishouhuo" tag, built from
+ * the pages of two status values, "3" first and then "6". Pull to refresh loads page 1 of "3" and
+ * replaces the list. Load more walks the pages of "3" until one comes back shorter than a full
+ * page, moves on to the pages of "6", and marks loading finished after a short page of "6". Only
+ * one current load-more request is out at a time, so each reply belongs to the status and page
+ * asked for. Replies arrive in actionPerformed as events and are posted to handler, which updates
+ * productArrayList and the adapter. A confirmed receipt or a paid-order event reloads the list
+ * from page 1.
  */
 package com.prilatix.mamatuan.main.order.pages;
 
@@ -57,17 +59,37 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Filled in place only, since the adapter and the item-click handler both hold this list;
-     * items for the two status values can be interleaved in the order their replies arrive.
+     * all orders of status "3" come before those of status "6".
      */
     private ArrayList<Orders> productArrayList;
     private QuanbuPageAdapter quanbuPageAdapter;
     private AccountInterface accountInterface;
     private RelativeLayout tv_nodata;
-    /**
-     * One page number shared by both status values; it is raised once per load more, not once per
-     * request.
+    //两种订单状态,先加载完状态"3"再加载状态"6"
+    private static final String STATUS_FIRST = "3";
+    private static final String STATUS_SECOND = "6";
+    //每页条数,少于此数的页表示该状态已加载完
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status value whose pages load more asks for; it moves from "3" to "6" when a page of "3"
+     * shorter than PAGE_SIZE is applied.
+     */
+    private String loadingStatus = STATUS_FIRST;
+    /**
+     * Next page number of loadingStatus; it is raised only when a page is applied, so a failed or
+     * dropped page is asked for again.
      */
     private int count = 2;//加载更多页数
+    /**
+     * Load-more requests sent and not yet answered, and how many of those were sent before the
+     * latest refresh and are dropped when they arrive.
+     */
+    private int pendingLoadmore = 0;
+    private int staleLoadmore = 0;
+    /**
+     * Refresh requests sent and not yet answered; only the reply that brings this to zero is used.
+     */
+    private int pendingRefresh = 0;
 
     //加载请求
     private static final int REFRESH_EVENT = 10;
@@ -168,21 +190,20 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Page 1 of status "3" replaces the list; its reply then asks page 1 of status
-                    // "6", which is appended (see actionPerformed).
-                    accountInterface.getOrders(1, "10", "3", "", "daishouhuo", "refresh");
-                    count = 2;
+                    // Page 1 of status "3" replaces the list (see actionPerformed).
+                    startRefresh();
                 }
             });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
-                    // Both requests use the current count; for example, with count 2 they ask page
-                    // 2 of "3" and page 2 of "6", and count then becomes 3. Each reply stops the
-                    // footer and appends its own page.
-                    accountInterface.getOrders(count, "10", "3", "", "daishouhuo", "loadmore");
-                    accountInterface.getOrders(count, "10", "6", "", "daishouhuo", "loadmore");
-                    count++;
+                    // While a current request is still out, its reply appends the next page;
+                    // asking again would fetch the same page twice.
+                    if (pendingLoadmore > staleLoadmore) {
+                        mRefreshLayout.finishLoadmore();
+                        return;
+                    }
+                    requestNextPage();
                 }
             });
 
@@ -235,6 +256,44 @@
         accountInterface = (AccountInterface) LocalProxy.newInstance(httpPostOp, mContext);
     }
 
+    /**
+     * 从第1页重新加载状态"3",回复到达后替换列表
+     */
+    private void startRefresh() {
+        // Load-more replies still out belong to the list being replaced and are dropped on arrival.
+        staleLoadmore = pendingLoadmore;
+        pendingRefresh++;
+        accountInterface.getOrders(1, String.valueOf(PAGE_SIZE), STATUS_FIRST, "", "daishouhuo", "refresh");
+    }
+
+    /**
+     * 请求当前状态的下一页,回复到达后追加到列表
+     */
+    private void requestNextPage() {
+        pendingLoadmore++;
+        accountInterface.getOrders(count, String.valueOf(PAGE_SIZE), loadingStatus, "", "daishouhuo", "loadmore");
+    }
+
+    /**
+     * Moves past a page of loadingStatus that has just been applied. A short page of "3" moves on
+     * to page 1 of "6" and asks for it at once; a short page of "6" marks loading finished.
+     */
+    private void advancePage(int size) {
+        if (size >= PAGE_SIZE) {
+            count++;
+        } else if (STATUS_FIRST.equals(loadingStatus)) {
+            loadingStatus = STATUS_SECOND;
+            count = 1;
+            requestNextPage();
+        } else {
+            mRefreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    private int sizeOf(ArrayList<Orders> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         switch (event.getEventType()) {
@@ -243,27 +302,41 @@
                 // reply from a load-more reply.
                 GetOrdersEvent_dsh ordersEvent = (GetOrdersEvent_dsh) event;
                 if ("refresh".equals(ordersEvent.type)) {
-                    // The header stops on success or failure; on failure the list is left as it
-                    // was and no status "6" request follows.
+                    // The header stops on success or failure; on failure the list and the paging
+                    // are left as they were. A reply answered while a newer refresh is still out
+                    // is skipped, so only the newest refresh replaces the list.
                     mRefreshLayout.finishRefresh();
-                    if (ordersEvent.isOk) {
+                    pendingRefresh--;
+                    if (ordersEvent.isOk && pendingRefresh <= 0) {
+                        pendingRefresh = 0;
                         Message message = Message.obtain();
                         message.what = REFRESH_EVENT;
                         message.obj = ordersEvent.ordersArrayList;
-                        // The replacing message is queued before the status "6" request is made,
+                        // The replacing message is queued before any status "6" request is made,
                         // so the replacement is queued ahead of that page's append.
                         handler.sendMessage(message);
-                        accountInterface.getOrders(1, "10", "6", "", "daishouhuo", "loadmore");
+                        loadingStatus = STATUS_FIRST;
+                        count = 1;
+                        mRefreshLayout.setLoadmoreFinished(false);
+                        advancePage(sizeOf(ordersEvent.ordersArrayList));
                     }
 
                 } else if ("loadmore".equals(ordersEvent.type)) {
-                    // A failed load more only stops the footer; count is not stepped back here.
+                    // A failed load more only stops the footer; count moves only when a page is
+                    // applied, so the same page is asked for next time.
                     mRefreshLayout.finishLoadmore();
-                    if (ordersEvent.isOk) {
+                    if (pendingLoadmore > 0) {
+                        pendingLoadmore--;
+                    }
+                    if (staleLoadmore > 0) {
+                        // Sent before the latest refresh, so its page belongs to the replaced list.
+                        staleLoadmore--;
+                    } else if (ordersEvent.isOk) {
                         Message message = Message.obtain();
                         message.what = LOADMORE_EVENT;
                         message.obj = ordersEvent.ordersArrayList;
                         handler.sendMessage(message);
+                        advancePage(sizeOf(ordersEvent.ordersArrayList));
                     }
 
                 } else {
@@ -281,10 +354,9 @@
                 closeMeiDialog_page();
                 CommitReceiptEvent commitReceiptEvent = (CommitReceiptEvent) event;
                 if (commitReceiptEvent.isOk) {
-                    // After receipt is confirmed, page 1 is reloaded for both status values. count
-                    // is reset here.
-                    accountInterface.getOrders(1, "10", "3", "", "daishouhuo", "refresh");
-                    count = 2;
+                    // After receipt is confirmed, the list is reloaded from page 1 of status "3";
+                    // the paging is reset when that reply is applied.
+                    startRefresh();
                 }
                 break;
 
@@ -293,8 +365,7 @@
                 // the same way a pull to refresh does.
                 OrderPaySucceedEvent orderPaySucceedEvent = (OrderPaySucceedEvent) event;
                 if (orderPaySucceedEvent.isOk) {
-                    accountInterface.getOrders(1, "10", "3", "", "daishouhuo", "refresh");
-                    count = 2;
+                    startRefresh();
                 }
                 break;
         }
